Videos whose names carry numbers come back in the wrong order from the sorted cursor. Names are compared purely character by character, so "Video 10" lands ahead of "Video 2", and a numbered series is listed as 1, 10, 11, 2. Order the rows so that a run of digits in a file name counts by its numeric value, whether the digits are ASCII or full-width, with leading zeros adding nothing to the value. Names without digits must keep their present Chinese-locale order. The same ordering has to hold after a requery, because people expect episodes in sequence.

The comparator hands two sortKey strings straight to a Chinese-locale Collator and returns whatever it says. That is right for text, but a collator with default settings treats each digit as just another character. Two names that share a prefix and then differ in a number are decided by the first digit that differs, not by the size of the number.

Take "Video 2" and "Video 10". The shared part is "Video ", after which the comparison is '2' against '1', so "Video 10" sorts first. For the rows "Video 1", "Video 2", "Video 10", "Video 11" the present result is 1, 10, 11, 2. VideoUtils wraps its cursor on the MediaStore DATA column, so these are ordinary video file names, and numbered episodes are probably common among them.

One way to fix this is to cut each name into text and number pieces and compare piece by piece. I do not like what that does to the text. The collator treats a difference in case as weaker than a difference in the letters or digits that follow, but only while it sees the whole string. If "a2" and "A1" are split, the pieces "a" and "A" decide the matter before the numbers are looked at, and "a1", "A1", "a2" stop being neighbours.

So I prefer to keep one whole-string comparison and change what the collator is given. Each run of digits is rewritten so that ordinary character order agrees with numeric order, and all other characters are copied as they stand. A name without digits comes out identical, so its place relative to other such names is still exactly the collator's decision.

Padding every run with zeros to some fixed width would work, but a width big enough for long timestamps or identifiers makes every name long, and a longer run would break it. Writing the number of significant digits in front of the digits is shorter and holds for any realistic length. A number with fewer digits is smaller, and between numbers of the same length the digits decide from the left. Three positions for the count cover runs of up to 999 digits, far beyond a normal file name.

With that form "Video 2" becomes "Video 0012" and "Video 10" becomes "Video 00210". The first difference is now '1' against '2' in the count, so "Video 2" comes first. "Video 11" becomes "Video 00211" and follows "Video 10" on its last digit. The four rows above come out as 1, 2, 10, 11.

Leading zeros have to go before counting, or "Video 007" would count as three digits and land after "Video 10". The last digit of a run is always kept, so "0" and "000" both become "0010" and sort below "1". A time such as "093000" shrinks to five digits and still precedes "101500", which keeps camera-style names in chronological order.

Dropping zeros means "Video 7" and "Video 007" produce the same rewritten text. Leaving them tied would make their order depend on the wrapped rows, where today the collator separates them. When the rewritten forms tie, I therefore fall back to the comparison of the plain names that exists now. Two rows with truly equal names still tie, and Collections.sort is stable, so they keep their row order as before.

Full-width digits matter with Chinese names. Character.isDigit recognises them and Character.digit gives their value, so they can be written as ASCII digits in the rewritten text and weighed together with ordinary ones. The plain-name fallback again settles the case where only the width differs. Numbers written in Chinese characters are a different matter, since the same characters occur in ordinary words, and I leave them as text.

One consequence deserves a mention: a dot is not part of a number, so "1.5" now precedes "1.10", because 5 is less than 10. Today it is the other way round. For file names, where such a dot usually separates a part or version, this is the reading I want, and it follows directly from treating each run of digits by its value.

Rewriting both strings on each comparison would be wasteful, because a sort compares each row several times. A CollationKey fits well here: the collator makes it once per name, and comparing two keys gives the same order as comparing the strings. For that the collator field has to be typed as Collator instead of the raw Comparator, which its assignment from Collator.getInstance already satisfies. I create the key on first comparison, so an entry that carries only a sortKey still works with the public sortComparator.

The keys are useful only during the sort, while entries probably lives as long as the cursor does. I therefore put the sort and the release of the keys into one method. It also avoids a stale key if someone later assigns a new sortKey and the index is sorted again through that method. Both the initial build and requery end with the same Collections.sort call, so both go through the new method and cannot drift apart in order.

The rest of the contract around the sort stays put. Each entry keeps its originalPosition, so a sorted index still leads to the right wrapped row. The sort of a single entry makes no comparison, so no key is built for it, and a null name met during a real comparison still fails with a NullPointerException, now on the way to building the key. What callers do notice is the order of rows whose names contain digits, and that is the point.

A test should pin the sequence 1, 2, 10, 11 from shuffled rows, and the same sequence after a requery. It should also check "Video 007" between "Video 2" and "Video 10", full-width digits mixed with ASCII ones, and a number in the middle of a name followed by text. A set of Chinese and Latin names without digits should be compared against a plain Locale.CHINA collator to show that their order has not moved. Reading a column at each sorted index would confirm that originalPosition still matches the name.

@@ -5,12 +5,16 @@
  * wrapped row and moves the wrapped cursor there, so column reads delegated by CursorWrapper
  * return that row. position holds the sorted index, separate from the wrapped cursor's own
  * position.
+ *
+ * A run of digits in a file name is ordered by its numeric value, so "Video 2" comes before
+ * "Video 10". The rest of the name is ordered by the Collator alone.
  */
 package com.oplus.video.utils;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +28,12 @@
      * -1 means before the first row; moveToPosition sets it to entries.size() for past the end.
      */
     public int position = -1;
-    private Comparator collator;
+    /**
+     * Number of positions expandNumbers uses for the digit count it writes before each number.
+     * Three positions cover runs of up to 999 digits, far more than a file name normally holds.
+     */
+    private static final int DIGIT_COUNT_WIDTH = 3;
+    private Collator collator;
     private String columnName;
 
     public SortedCursor(Cursor cursor, String column) {
@@ -57,14 +66,33 @@
                 entry.originalPosition = this.cursor.getPosition();
                 this.entries.add(entry);
             }
-            Collections.sort(this.entries, this.sortComparator);
-        }
-
+            this.sortEntries();
+        }
+
+    }
+
+    /**
+     * Sorts entries by file name, then drops the collation keys, which are of use only while
+     * sorting.
+     */
+    private void sortEntries() {
+        Collections.sort(this.entries, this.sortComparator);
+        for(SortedCursor.SortEntry entry : this.entries) {
+            entry.orderKey = null;
+        }
     }
 
     public Comparator<SortedCursor.SortEntry> sortComparator = new Comparator<SortedCursor.SortEntry>() {
         public int compare(SortedCursor.SortEntry paramAnonymousSortEntry1, SortedCursor.SortEntry paramAnonymousSortEntry2) {
-            return SortedCursor.this.collator.compare(paramAnonymousSortEntry1.sortKey, paramAnonymousSortEntry2.sortKey);
+            CollationKey key1 = SortedCursor.this.getOrderKey(paramAnonymousSortEntry1);
+            CollationKey key2 = SortedCursor.this.getOrderKey(paramAnonymousSortEntry2);
+            int result = key1.compareTo(key2);
+            if(result == 0) {
+                // Names such as "Video 7" and "Video 007" hold the same number, so the plain
+                // names decide.
+                result = SortedCursor.this.collator.compare(paramAnonymousSortEntry1.sortKey, paramAnonymousSortEntry2.sortKey);
+            }
+            return result;
         }
     };
 
@@ -128,6 +156,64 @@
         return this.moveToPosition(this.position - 1);
     }
 
+    /**
+     * Returns the collation key an entry is ordered by, creating it on the first comparison.
+     */
+    private CollationKey getOrderKey(SortedCursor.SortEntry entry) {
+        if(entry.orderKey == null) {
+            entry.orderKey = this.collator.getCollationKey(expandNumbers(entry.sortKey));
+        }
+        return entry.orderKey;
+    }
+
+    /**
+     * Rewrites each run of digits so that comparing characters also compares the numbers. All other
+     * characters are copied as they are. "Video 2" becomes "Video 0012" and "Video 10" becomes
+     * "Video 00210".
+     */
+    private static String expandNumbers(String name) {
+        int length = name.length();
+        StringBuilder builder = new StringBuilder(length + DIGIT_COUNT_WIDTH);
+        int index = 0;
+        while(index < length) {
+            char current = name.charAt(index);
+            if(Character.isDigit(current)) {
+                int end = index + 1;
+                while(end < length && Character.isDigit(name.charAt(end))) {
+                    end++;
+                }
+                appendNumber(builder, name, index, end);
+                index = end;
+            }
+            else {
+                builder.append(current);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the digits of name from start up to end, preceded by how many of them are
+     * significant. Full-width digits are written as ASCII ones.
+     */
+    private static void appendNumber(StringBuilder builder, String name, int start, int end) {
+        // Skips leading zeros but keeps the last digit, so that zero still has one digit.
+        while(start < end - 1 && Character.digit(name.charAt(start), 10) == 0) {
+            start++;
+        }
+
+        String count = String.valueOf(end - start);
+        for(int i = count.length(); i < DIGIT_COUNT_WIDTH; i++) {
+            builder.append('0');
+        }
+        builder.append(count);
+
+        for(int i = start; i < end; i++) {
+            builder.append(Character.forDigit(Character.digit(name.charAt(i), 10), 10));
+        }
+    }
+
     public boolean requery() {
         if(this.cursor == null) {
             return false;
@@ -150,7 +236,7 @@
                     entry.originalPosition = originalPosition ++;
                     this.entries.add(entry);
                 }
-                Collections.sort(this.entries, this.sortComparator);
+                this.sortEntries();
             }
             return ret;
 
@@ -164,6 +250,11 @@
     public static class SortEntry {
         public int originalPosition;
         public String sortKey;
+        /**
+         * Collation key of sortKey with its numbers expanded. Created on the first comparison and
+         * dropped again by sortEntries.
+         */
+        private CollationKey orderKey;
 
         public SortEntry() {
         }
